The image preview window only lets people save a picture through the small save icon in its header. In a full-screen photo viewer many users expect to long-press the picture itself to save it, and today a long press on a page does nothing special: on release it counts as a tap and closes the window. Screens that open the preview should be able to turn on long-press saving, so that pressing and holding a page runs the same permission check and save as the save icon. Screens that don't opt in should keep today's behaviour.

The window has exactly one entry point to saving. The click listener on `ivImagePreviewSave` reads the 1-based `viewModel.imagePosition`, checks it against `imageDownloadList`, and hands the matching download URL to `storagePermissionJudge`. That method either asks for the storage permission or goes straight to `handleSaveImage`. Each page in the pager is a `PhotoView` built in the loop in `initViewPager`, and the only listener on it is a click listener that calls `dismiss()`. A long press on a page has no handler of its own. In normal view touch handling a view without a long-click listener is not long-clickable, so holding a finger down and lifting it still counts as a click, and the window closes.

Callers build the window with a constructor and then chain setters such as `refreshImageCount` and `setWindowListener`, which both return `this`. A fluent opt-in setter fits that pattern best. Turning the behaviour on for everyone would change how every existing preview screen reacts to a long press, and the task asks that screens which don't opt in behave as before. So the default is off, held in a `longPressSaveEnabled` field, and a public `setLongPressSaveEnabled(boolean)` returns `this` so it can join the existing chains.

The save icon and the long press have to run the same flow: the same 1-based lookup, the same null and bounds checks, the same permission handling, and the same quiet swallow of exceptions. Copying that block into the page listener would leave two copies that could drift apart. I will move the body of the save click listener, unchanged, into a private `saveCurrentImage()` placed right after `initBinding`. The icon's listener becomes a one-line call to it, and the long-press listener calls it too. The save icon's behaviour stays the same because its code is the same code, just moved.

Which image a long press saves is the main question. `saveCurrentImage` and `handleSaveImage` both go by `viewModel.imagePosition`, not by which view was touched. The page the user presses is always the page on screen, so in the usual case the stored position already matches it. To make the long press save the pressed page no matter how that position is kept up to date, the listener writes `index + 1` into `imagePosition` before saving. Here `index` is a final copy of the loop counter taken for that page. A copy is needed because `i` changes with each pass and cannot be captured by the lambda. Writing the position also updates the on-screen counter, but since the pressed page is the shown one, that should only ever confirm the value already displayed.

I thought about passing the index down into the save path as a parameter. That would mean changing `storagePermissionJudge`, `storagePermissionRequest` and `handleSaveImage`, which all hold on to the URL across an asynchronous permission result. `handleSaveImage` also reads `imagePosition` again on its own to find the view and the download URL. Syncing the position once at the start keeps all of that untouched and avoids a second idea of what "current" means.

When the option is off, the long-press listener returns false. Returning false means the long press is not consumed, so on release the view's usual handling runs the click listener and the window closes, as it does today. When the option is on, the listener returns true after starting the save. The long press is then consumed, the release does not also count as a tap, and the window stays open. That matters because the permission rationale window and the settings dialog may appear on top of it. `PhotoView` here is a local custom view, and it probably takes long-click listeners the way any `View` does, possibly forwarding them to its gesture handling. That should be checked on a device, but the listener contract stays the same either way.

A worked example: a preview of three images with the option turned on, where the user long-presses the second page. The listener for index 1 sets `imagePosition` to 2. `saveCurrentImage` then checks that 2 is no more than `imageDownloadList.size()`, which is 3, and reads `imageDownloadList.get(1)`. With permission already granted, `handleSaveImage` converts the position back to 1, finds the `PhotoView` at index 1, and either fetches `imageDownloadList.get(1)` again and saves that bitmap or takes the GIF path. Under the present code the same gesture on that page closes the preview and saves nothing.

Second example: the same three-image preview from a screen that never calls the new setter. The flag stays false, the long-press listener returns false at once without touching `imagePosition`, and releasing the finger runs `dismiss()`. The result matches today's.

Edge cases follow from the shared method. If a caller passes a null `imageDownloadList`, or one shorter than the show list, `saveCurrentImage` checks exactly what the icon checks, and nothing is saved. The long press is still consumed when the option is on, so the window stays open rather than closing. That seems right for someone who deliberately turned saving on. A null show list builds no pages, so no listeners are attached. An empty show list builds none either. A long press also can't start anything while the window is dismissed, because its pages are off screen.

Comments need to match. The note on `imageDownloadList` says entry i is the file saved while page i is shown. It should now also say the same entry is used when page i is long-pressed. The class doc gains a sentence saying that long-press saving exists and is off unless a caller asks for it. The comment about the 1-based lookup moves with the code into `saveCurrentImage`, and stays true there.

Nothing else in the file has to change. No new imports are needed: `View.OnLongClickListener` comes through the `View` import that is already there, and the lambda returns a boolean as that interface requires. Existing callers compile as they do now, since the constructor and every public method keep their signatures. `GameDetailFragment` and `BBSInfoListRecycleMenuViewModel` can add the new setter to their `refreshImageCount(...).setWindowListener(...)` chains if they want the gesture.

A test should check the following. With the flag off, a long press on any page is not consumed and `imagePosition` is left alone. With the flag on, long-pressing page k sets `imagePosition` to k + 1 and reaches `storagePermissionJudge` with `imageDownloadList.get(k)`. A long press on a page with no download entry saves nothing. The save icon still saves the entry for the current position exactly as before.

@@ -46,6 +46,10 @@
 
 /**
  * describe image preview window
+ * <p>
+ * Besides the save button, pages can be saved by a long press once a caller turns this on with
+ * {@link #setLongPressSaveEnabled(boolean)}. It is off by default, and a long press then behaves
+ * like a tap and closes the window.
  */
 public class ImagePreviewWindow extends PopupWindow {
 
@@ -56,7 +60,7 @@
     private WindowImagePreviewBinding binding;
     /**
      * Indexed in step with imageShowList and viewList. Entry i is the file saved while page i is
-     * shown.
+     * shown, and also the file saved when page i is long pressed with long-press saving enabled.
      */
     private List<String> imageDownloadList; // image download list address
     private List<String> imageShowList; // image show address
@@ -69,6 +73,10 @@
     private List<View> viewList = new ArrayList<>();
     private IWindowListener windowListener;
     private Window window;
+    /**
+     * When true, a long press on a page starts the same save flow as the save button.
+     */
+    private boolean longPressSaveEnabled = false;
 
     public ImagePreviewWindow(Activity activity, List<String> imageShowList, List<String> imageDownloadList) {
         // Starts with no content view, fills the screen, and is focusable so the window takes key
@@ -105,18 +113,24 @@
         setContentView(binding.getRoot());
         binding.setViewModel(viewModel);
 
-        binding.ivImagePreviewSave.setOnClickListener(view -> {
-            try {
-                // imagePosition is 1-based, hence the -1 in the lookup. Any exception while saving
-                // is printed and the click does nothing more.
-                if (imageDownloadList != null && ((viewModel.imagePosition.get()) <= imageDownloadList.size()) && imageDownloadList.get(viewModel.imagePosition.get() - 1) != null) {
-                    storagePermissionJudge(imageDownloadList.get(viewModel.imagePosition.get() - 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.ivImagePreviewSave.setOnClickListener(view -> saveCurrentImage());
         binding.ivImagePreviewBack.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * save the image of the current position, asking for storage permission first when needed.
+     * Shared by the save button and the long press on a page.
+     */
+    private void saveCurrentImage() {
+        try {
+            // imagePosition is 1-based, hence the -1 in the lookup. Any exception while saving
+            // is printed and the call does nothing more.
+            if (imageDownloadList != null && ((viewModel.imagePosition.get()) <= imageDownloadList.size()) && imageDownloadList.get(viewModel.imagePosition.get() - 1) != null) {
+                storagePermissionJudge(imageDownloadList.get(viewModel.imagePosition.get() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,6 +154,19 @@
             PhotoView photoView = new PhotoView(activity);
 
             photoView.setOnClickListener(v -> dismiss());
+            final int index = i;
+            photoView.setOnLongClickListener(v -> {
+                // Not consumed while long-press saving is off, so releasing still counts as a tap
+                // and closes the window as before.
+                if (!longPressSaveEnabled) {
+                    return false;
+                }
+                // The pressed page is the one on screen. Keep the 1-based position in step with it
+                // so the save looks up this page's download entry.
+                viewModel.imagePosition.set(index + 1);
+                saveCurrentImage();
+                return true;
+            });
             // The application context ties the load to the app rather than this activity. Full
             // images stay out of Glide's memory cache. If the URL is a video, frame picks the
             // frame at 1,000,000 µs (1 s). A quarter-size thumbnail shows first.
@@ -181,6 +208,14 @@
      */
     public ImagePreviewWindow setWindowListener(IWindowListener windowListener) {
         this.windowListener = windowListener;
+        return this;
+    }
+
+    /**
+     * allow or forbid saving a page by long pressing it; off by default
+     */
+    public ImagePreviewWindow setLongPressSaveEnabled(boolean enabled) {
+        this.longPressSaveEnabled = enabled;
         return this;
     }
 
